The cash advance page is loaded afresh every time its screen resumes. A customer who glances at a notification or switches apps for a few seconds comes back to a page starting over, and probably loses their place and anything typed.

Coming back within five minutes to a page that had loaded should leave it as it was, with no new load. After five minutes or more away it should load again, so nobody acts on old figures. First opening, a recreated screen, a page that failed or had not finished loading, and the retry action must all still load.

The cause sits in `onResume`, which calls `viewModel.loadPage()` with no condition. That call serves two purposes at once: it starts the very first load, since resume follows `onCreate`, and it refreshes the page on every return. The first is necessary. The second is too blunt, because Android resumes an activity after all sorts of short interruptions, such as a permission dialog, a look at another app or the screen being locked for a moment. For a web page that probably holds a form, a restart each time is costly to the customer.

Simply moving the load to `onCreate` would be the smallest change, but it drops two things that resume gives today. A page that failed would stay failed on return until the customer uses the error view, and a page left open overnight would come back with yesterday's figures. So I want the decision to stay in `onResume` and to depend on two facts: how the last load ended, and how long the screen was away.

For the first fact I considered reading `pageState`, since success is what makes the web view visible. But I don't know that success there means the page has finished rendering; it may only mean that an address is ready to open. The `onPageLoaded` and `onPageError` callbacks describe the page itself, and the activity already receives both, so I take the outcome from them and leave the view model's contract alone.

Those two callbacks need care in combination. A web view commonly reports a finished page even after an error, and the component may well pass both on. A plain boolean set by `onPageLoaded` would then call a failed page good and suppress the reload that the customer gets today. I therefore keep three states, pending, loaded and failed, and let a finished load count only while the state is pending. An error wins from any state, and only a new load brings it back to pending. If the component also reports minor errors inside a page that otherwise works, the result is a reload on return, which is today's behaviour.

For the second fact I note the time in `onPause` and compare it in `onResume`. I use `SystemClock.elapsedRealtime` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The limit is five minutes, which covers a message or a lookup in another app without keeping financial content around for long. It is a judgement, so it belongs in one named constant. What counts is time away, not the age of the page, so a customer who reads for twenty minutes and then steps out for a moment keeps their place.

Take a page that has loaded, with the screen paused at clock value 1,000,000 and resumed at 1,040,000. Under the present lines `viewModel.loadPage()` runs and the page starts again. With the new rule the difference is 40,000, which is below 300,000, so no load is requested. If the resume comes at 1,300,000 instead, the difference is exactly 300,000, the strict comparison fails and the page loads as it does now.

The same 40,000 milliseconds away from a page that reported an error gives a different answer: the state is failed, so the load runs whatever the clock says. A page still pending on return is requested again too, as today. If it finishes while the customer is away, the pending state becomes loaded and the page is kept, which seems right, since it is ready and nobody has seen it yet.

First opening works without a special case. There is no pause time and the state is pending, so the answer is to load. The same holds after a rotation that recreates the activity, because the record is a field of the activity and starts empty along with the new web view. Keeping it in the view model would be a mistake for that very reason: it would outlive the web view and claim that a page is on screen when there is none. `MoreActivity` opens the screen with a plain intent, and that path goes through the same first load.

The retry in `handleAction` also calls `viewModel.loadPage()` directly. If it kept doing so, a retry would not return a failed state to pending, and a page that succeeds on retry would still be reloaded on the next return. Both callers therefore go through one private function that resets the record and then asks the view model. The sign-in branch finishes the activities, so it needs nothing.

I put the rule into a small class of its own, with the clock passed in, rather than spreading fields across lifecycle methods. Tests can then drive it without a device. They should pin a fresh record, a short absence after a load, an absence one millisecond under the limit and one exactly at it, an error followed by a finished report, and a retry that succeeds after an error.

One thing still has to be checked on a device. If `WebComponent` collects its flows again each time the activity starts, it may receive the same success state again and open the address anew without any call from `onResume`. In that case the component would need to ignore a repeated address, which is a separate matter. The file's opening comment says that every resume loads the page, so it has to change along with the behaviour.

@@ -2,12 +2,13 @@
  * Shows a web page for the cash advance screen and switches between web, error and loading views
  * from one `pageState` flow in the view model. Each component collects a visibility flow built
  * from its own predicate (success, error or loading) and a content flow from the same state. Page
- * callbacks and error actions go back into the view model, and every resume asks it to load the
- * page again.
+ * callbacks and error actions go back into the view model. A resume asks it to load the page again
+ * unless a loaded page was left only a short while ago.
  */
 package ik.emerge.velsario.cashadvance.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.viewModels
 import app.analytics2.trackAppEvent
@@ -27,7 +28,47 @@
 import kotlinx.coroutines.flow.map
 import app.strings2.StringTable
 
+// A loaded page is kept when the user comes back sooner than this.
+private const val KEEP_PAGE_MILLIS = 5 * 60 * 1000L
+
+/*
+ * Decides whether the last loaded page can stay when the user comes back. It belongs to one
+ * activity instance, because a recreated activity starts with an empty web view.
+ */
+internal class PageRetention(private val keepForMillis: Long, private val now: () -> Long) {
+
+    private enum class Status { PENDING, LOADED, FAILED }
+
+    private var status = Status.PENDING
+    private var leftAt: Long? = null
+
+    fun loadStarted() {
+        status = Status.PENDING
+        leftAt = null
+    }
+
+    fun loadFinished() {
+        // A finished page can be reported after its error, so a failed load stays failed.
+        if (status == Status.PENDING) status = Status.LOADED
+    }
+
+    fun loadFailed() {
+        status = Status.FAILED
+    }
+
+    fun screenLeft() {
+        leftAt = now()
+    }
+
+    fun canKeepPage(): Boolean {
+        val left = leftAt ?: return false
+        return status == Status.LOADED && now() - left < keepForMillis
+    }
+}
+
 class CashAdvanceActivity : CashAdvanceActivityBase() {
+
+    private val retention = PageRetention(KEEP_PAGE_MILLIS, SystemClock::elapsedRealtime)
 
     private val binding by lazy { ActivityCashAdvanceBinding.inflate(layoutInflater) }
 
@@ -40,8 +81,12 @@
         // Page errors and loads are reported to the view model, which updates `pageState`; the web
         // view is visible while that state is success.
         WebComponent(this, binding.webView,
-            onPageError = { url, error -> viewModel.pageError(url, error) },
+            onPageError = { url, error ->
+                retention.loadFailed()
+                viewModel.pageError(url, error)
+            },
             onPageLoaded = {
+                retention.loadFinished()
                 viewModel.pageLoaded()
                 logState(mapOf(StringTable.a(62742) to it))
             }
@@ -66,8 +111,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after `onCreate` too, so the first load and every return to the screen both trigger
-        // a load.
+        // Runs after `onCreate` too, when nothing is loaded yet, so the first load starts here. A
+        // loaded page that was left only briefly stays as it was.
+        if (!retention.canKeepPage()) startLoad()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        retention.screenLeft()
+    }
+
+    private fun startLoad() {
+        retention.loadStarted()
         viewModel.loadPage()
     }
 
@@ -79,7 +134,7 @@
                 updateNfcState(false)
                 finishAffinity()
             }
-            else -> viewModel.loadPage()
+            else -> startLoad()
         }
     }
 
